When the hour or minute write fails, the choice between the reset-and-retry tip and the write-fail tip is tangled up with repeated dialog calls. Make each failure path show plainly which message it picks, so that it is easier to maintain, with behaviour unchanged.

Both failure paths, for res1 and for res2, use an if/else statement whose two branches each contain a complete showTipsByDialog call inside with(activity). The branches differ only in the string resource: R.string.s4a_reset_try_again for an UnlockFailException, and R.string.write_fail for everything else. A reader has to compare two long lines to see that, and a change to how the tip is shown has to be made in both branches of both paths.

The only thing that varies is a resource id, so I let a when expression on exceptionOrNull() produce it as tip, and follow it with a single dialog call. The when has one is-branch and an else, so the rule reads as a small mapping from failure to message. I also consider one private helper shared by the two paths, but it would have to match how showTipsByDialog may be called, and that still has to be checked. Keeping the call inside run, in the same with(activity) form, avoids that question.

The case to watch is a write that returns false without throwing. The check on res1.getOrNull() treats it as a failure, yet exceptionOrNull() is null. Today the is-check on null is false, so write_fail is shown; in the when, null does not match the is-branch either, so else gives write_fail again. If the hour write throws UnlockFailException, the present branch shows s4a_reset_try_again, and the new tip holds that same id. The return after the first dialog stays where it is, so a failed hour write still ends before the minute is computed.

Tests should pin down three outcomes for each of the two writes: an UnlockFailException gives the reset tip, another exception gives the write-fail tip, and a plain false gives the write-fail tip. Each should also check that exactly one dialog appears.

@@ -22,11 +22,11 @@
         // A false result and a thrown exception both count as failure here, so a failed hour write
         // never leads to a minute write.
         if (res1.getOrNull() != true) {
-            if (res1.exceptionOrNull() is Solar4InvActivity.UnlockFailException) {
-                with(activity) { showTipsByDialog(activity.getString(R.string.s4a_reset_try_again)) }
-            } else {
-                with(activity) { showTipsByDialog(activity.getString(R.string.write_fail)) }
+            val tip = when (res1.exceptionOrNull()) {
+                is Solar4InvActivity.UnlockFailException -> R.string.s4a_reset_try_again
+                else -> R.string.write_fail
             }
+            with(activity) { showTipsByDialog(activity.getString(tip)) }
             return
         }
         val min = TimeUtils.date2String(date, "mm")
@@ -39,11 +39,11 @@
             activity.adapter.notifyItemChanged(itemPosition)
             with(activity) { showTipsByDialog(activity.getString(R.string.common_write_success)) }
         } else {
-            if (res2.exceptionOrNull() is Solar4InvActivity.UnlockFailException) {
-                with(activity) { showTipsByDialog(activity.getString(R.string.s4a_reset_try_again)) }
-            } else {
-                with(activity) { showTipsByDialog(activity.getString(R.string.write_fail)) }
+            val tip = when (res2.exceptionOrNull()) {
+                is Solar4InvActivity.UnlockFailException -> R.string.s4a_reset_try_again
+                else -> R.string.write_fail
             }
+            with(activity) { showTipsByDialog(activity.getString(tip)) }
         }
     }
 }
